The unit setting class can turn its five unit values into the outgoing payload, but it cannot do the reverse. Code that handles the device's reply has to copy each byte into a field by hand. Reading a signed byte that way can turn a high value into a negative one. The class should read a received payload in the same byte order it sends, with each byte treated as unsigned.

Today getSendByte writes the five unit fields into a five-byte array in a fixed order: temperature, time, weight, length, date. Each int is cast down to a byte. Nothing in the class reads that layout back. The receive handler fills the object field by field from valueData with one setter per index. That repeats the byte order outside the class, and it already skips index 1. If valueData holds Java bytes, as it probably does, each one widens with its sign when passed to an int setter. A payload byte of 0xFF then becomes -1 instead of 255.

The layout knowledge belongs next to getSendByte. I am adding a method that takes the received payload and fills all five fields from offsets 0 to 4, masking each byte with 0xFF. Parsing and sending then share one order, and a value written by getSendByte comes back as the same non-negative number. I am not adding another constructor: the receive path already holds an instance and uses setters. Changing the existing setters to mask values is also wrong, because they take ints from shared preferences, and those ints must stay as they are.

A payload shorter than getDataSize cannot fill every field. I make the method throw IllegalArgumentException when the array is null or shorter than that, rather than leave some fields silently stale. Longer arrays are accepted, and only the first five bytes are read. The existing setters, the constructor, getSendByte and toProtocolData behave as before. The class header comment lists the ways values come in, so it needs to mention the new path. A test should parse a payload, feed the result through getSendByte, and check that it returns the same bytes. It should also check that a four-byte array is rejected.

Take the payload {1, 0, 0, 1, 0xFF}. With the current per-field copying of signed bytes, unitDate becomes -1. With the new method the fields are 1, 0, 0, 1 and 255, and getSendByte then produces {1, 0, 0, 1, 0xFF} again. A payload of {0, 1, 1, 0, 0} gives temperature 0, time 1, weight 1, length 0 and date 0, so time is no longer skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns five unit choices into a five-byte payload and wraps it in a JToProtocolData with main
- * command 18 and sub-command 0. Values come in through the five-argument constructor or through
- * the setters. toProtocolData then calls getDataSize for the length and getSendByte for the bytes.
+ * command 18 and sub-command 0. Values come in through the five-argument constructor, through
+ * the setters, or from a received payload through setFromBytes. toProtocolData then calls
+ * getDataSize for the length and getSendByte for the bytes.
  */
 package com.ixmelia.jtofitsdk.entity.bleData;
 
@@ -45,6 +46,22 @@
         temp[3] = (byte) unitLength;
         temp[4] = (byte) unitDate;
         return temp;
+    }
+
+    /**
+     * Fills the five unit fields from a received payload, reading offsets 0 to 4 in the same order
+     * that getSendByte writes them. Each byte is read as unsigned, so 0xFF becomes 255, not -1.
+     * Only the first getDataSize bytes are read; a shorter or null payload is rejected.
+     */
+    public void setFromBytes(byte[] data) {
+        if (data == null || data.length < getDataSize()) {
+            throw new IllegalArgumentException("unit payload needs " + getDataSize() + " bytes");
+        }
+        unitTemperature = data[0] & 0xFF;
+        unitTime = data[1] & 0xFF;
+        unitWeight = data[2] & 0xFF;
+        unitLength = data[3] & 0xFF;
+        unitDate = data[4] & 0xFF;
     }
 
     public int getUnitDate() {
